In the squad list, a player whose photo URL is blank gets no photo and no gap, so that row's shirt number starts at the left edge while rows with a photo start further in. A squad with some photos missing therefore looks ragged and is hard to scan down.

Show the player's initials in a round badge wherever the photo URL is blank, taking the same space as a photo, so every row lines up. Screen readers should not announce the initials, since the row already contains the full name. Rows that have a photo should look as they do now.

The row treats the photo as optional. When `player.photo` is not blank, it draws `TeamLogo` at 36dp followed by a 12dp `Spacer`; when the URL is blank, both are skipped. The comment above the condition says so plainly: the number column then starts at the row's left edge. That is reasonable for a single row, but this item is drawn inside a list, where neighbouring rows can take different branches.

The cause of the ragged look is that the `Spacer` and the photo sit inside the same condition, so the leading 48dp exist only for some players. With a photo URL, the number begins 48dp in, assuming `TeamLogo` occupies exactly the `sizeDp` it is given, which it probably does. With an empty string as the URL, the number begins at 0dp. The name follows the number, so it shifts by the same 48dp.

The smallest fix would be an empty 36dp `Spacer` in the blank case. That restores the alignment but leaves a hole that looks like an image that failed to load. Initials fill the same slot with something useful, and the only data they need is `player.name`, which the row already has. Passing a blank URL to `TeamLogo` and relying on whatever it draws is another option, but its fallback is probably meant for a club badge and would say nothing about the player.

I therefore keep the `isBlank()` check as it is and give it an else branch that draws a placeholder. The 12dp `Spacer` moves out of the condition, because the gap now belongs to every row. The 36dp becomes a shared `SquadPhotoSize`, so the photo and its placeholder cannot drift apart if someone later resizes one of them.

For the initials I take the first letter of the first word and the first letter of the last word. A name such as "Ana Lopez" gives "AL", and "J. van der Berg" gives "JB", because the words in between are ignored. A single-word name such as "Rodri" gives "R" and not a doubled letter. Using every word would give four letters for "J. van der Berg", which is too many for a 36dp circle.

Punctuation and stray spaces need some care. I look for the first character in each word that passes `isLetter()`, so a word that starts with an apostrophe still contributes its first real letter, and a word with no letters contributes nothing. Two spaces in a row produce an empty word when splitting, and that is dropped in the same way. A lower-case name is upper-cased, so "ana lopez" also gives "AL".

If the name contains no letters at all, the result is an empty string and the circle is drawn without text. I prefer that to inventing a symbol: the slot still holds its 36dp, so the alignment, which is the main point, survives even with poor data.

Accessibility matters because the row is clickable, and a clickable element merges the semantics of its children into one announcement. Without any extra step, a screen reader would read "AL" before the number and then the full name. The badge is decoration, so I clear its semantics with `clearAndSetSemantics { }`, and what is announced for a player without a photo stays as it is today.

The text inside the circle also has to cope with a large system font, since it is sized in sp while the circle is fixed in dp. I set `maxLines = 1` and `softWrap = false`, so two letters never break onto separate lines. The colours come from `onSurface` with a low alpha, so the badge follows the light and dark themes. The circle is my choice; whether `TeamLogo` clips its image to a circle still has to be checked on screen.

Nothing changes for whoever constructs `TeamSquadItem`: the constructor keeps its parameters, and the photo branch still draws the same logo at the same size with the same gap after it. The one thing to notice is that a squad with no photos at all now shows a column of initials where the numbers used to sit at the edge. I accept that, because making it depend on the whole list would let the layout jump as soon as one photo arrives. The header comment and the comment on the condition both describe the old behaviour, so they need new wording.

The letter picking is the part worth pinning down in plain unit tests, so I make `squadInitials` internal instead of private. Tests should cover two words, several words, a single word, doubled spaces, lower case, a leading apostrophe and an empty name. A Compose test could then place one player with a blank photo beside one with a URL and check that both numbers start at the same horizontal position, and that the initials do not appear in the row's merged text.

@@ -1,18 +1,23 @@
 /*
  * Draws one squad player row in a lazy list and reports taps by player id. The class is itself the
  * composable item lambda: given an index, it fetches that player and builds a clickable row of
- * optional photo, shirt number, and name with age. It then draws a faint divider under the row.
+ * photo (or initials when there is none), shirt number, and name with age. It then draws a faint
+ * divider under the row.
  */
 package com.nornevex.app.leagues
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,10 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.nornevex.app.ui.component.TeamLogo
+
+// Side of the leading slot, shared by the photo and the initials that stand in for it.
+private val SquadPhotoSize = 36.dp
 
 internal class TeamSquadItem(
     private val items: List<SquadPlayer>,
@@ -49,12 +58,14 @@
                     ),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The photo and its 12dp gap are skipped when the URL is blank, so the number
-                // column then starts at the row's left edge.
+                // A blank URL gets the player's initials in a slot of the same size. The 12dp gap
+                // follows either one, so the number column starts at the same place in every row.
                 if (!player.photo.isBlank()) {
-                    TeamLogo(url = player.photo, sizeDp = 36.dp)
-                    Spacer(modifier = Modifier.width(12.dp))
+                    TeamLogo(url = player.photo, sizeDp = SquadPhotoSize)
+                } else {
+                    SquadPhotoPlaceholder(name = player.name)
                 }
+                Spacer(modifier = Modifier.width(12.dp))
                 // Shirt number, at most two characters; a dash when unknown.
                 val num = player.number?.toString()?.take(2)
                 // take(2) keeps the leading characters, so number 123 shows as "12". The fixed
@@ -96,3 +107,37 @@
         }
     }
 }
+
+// Round badge with the player's initials, drawn where the photo would be.
+@Composable
+private fun SquadPhotoPlaceholder(name: String) {
+    val initials = remember(name) { squadInitials(name) }
+    Box(
+        modifier = Modifier
+            .size(SquadPhotoSize)
+            .background(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f),
+                shape = CircleShape,
+            )
+            // The row already contains the full name, so screen readers skip the initials.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.55f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false,
+        )
+    }
+}
+
+// First letters of the first and last words, upper-cased. A single word gives one letter, and a
+// name without any letters gives an empty string.
+internal fun squadInitials(name: String): String {
+    val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { it.uppercase() }
+}
